A listener that registers another listener while it handles a lifecycle event breaks the delivery of that event with a ConcurrentModificationException, and later listeners miss it. Registering from inside onEvent should be safe, with the new listener receiving events from the next one onwards.

dispatchEvent takes the lock on observers and calls onEvent while it iterates over that same list. The lock makes an addObserver from another thread wait, but it does nothing against a call from the dispatching thread, because a monitor is reentrant. A listener that calls addObserver from onEvent therefore changes the list in the middle of the iteration. observers is probably backed by an ArrayList, whose iterator fails on its next step after such a change.

Suppose A and C are registered and A adds B while it handles Created. Today A runs and B is appended, then the iterator throws ConcurrentModificationException. C never receives Created, and the exception leaves dispatchEvent, probably through the activity's lifecycle callback. With A alone in the list the result is the same, since the list has grown and the iterator tries to read one more element. Once the pass runs over a copy, A and C both receive Created, and the next event goes to A, C and B in that order.

I take the copy with toList inside the synchronized block and keep the lock for the whole pass. Other threads calling addObserver then wait exactly as they do now. Looping by index would also avoid the exception, but it would hand the current event to B, and a listener that adds another on every call could keep the loop from ever ending. Starting B with the next event is easier to predict, and it matches what a listener added just after the pass gets. The price is one small list per lifecycle event, which is negligible.

An exception thrown by a listener itself still skips the rest, so that remark stays in the comment. GoogleSignInService and ShakeMonitor only call addObserver, whose signature does not change. A test should register A and C, let A add B during the first event, and check that B misses that event, that C receives it, and that all three receive the second one in registration order.

@@ -54,10 +54,15 @@
         /**
          * The list's lock is held for the whole pass, so an addObserver from another thread waits
          * until every listener has run. An exception from one listener skips the rest.
+         *
+         * The pass runs over a copy of the list, so a listener may call addObserver from onEvent.
+         * The listener it adds is not part of the current pass.
          */
         private fun dispatchEvent(event: Event) {
             synchronized(observers) {
-                observers.forEach {
+                // The lock is reentrant and does not keep a listener on this thread from changing
+                // the list during the pass.
+                observers.toList().forEach {
                     it.onEvent(event)
                 }
             }
@@ -110,6 +115,10 @@
             logger.verbose(n0_2.m(LogTag.LIFECYCLE, "Activity lifecycle registry is null"))
         }
 
+        /**
+         * May be called from within EventListener.onEvent. The new listener then receives events
+         * from the next one onwards, not the one being dispatched.
+         */
         override fun addObserver(observer: EventListener) {
             observers.add(observer)
         }
